The navigation settings screen works out which group an option belongs to, and which code to store, from the option's visible label. "地图" in the text means the map group, "高德" and "腾讯" are matched by substring, anything else counts as the third map, and travel modes must match their label exactly. Selection state is also kept in string tags that the layout has to set up correctly. Renaming or translating a label silently breaks saving. Each option's group and stored code should be tied to the option itself, independent of its wording and initial tags. The stored values must stay as they are today.

Today every decision in onClick comes from the tapped view's label. The first split is text.contains("地图"): a tagged TextView whose label has that word is a map option, and every other tagged TextView is a travel option. Inside the map group the code is picked by substring checks in order, so "高德" stores 1, "腾讯" stores 2, and any other map label stores 3. The travel group uses a switch over the exact label, with "公交", "骑行", "驾车" and "步行" mapping to 2, 3, 4 and 1, and a default branch that stores nothing but still makes the view the current wtvTravelWay.

This is fragile in ways the code itself shows. A map option relabelled without "地图" becomes a travel option. Its label then misses the travel switch, so it takes over the travel highlight and stores no code. A translated "步行" label would highlight correctly and never be saved. The Baidu code 3 only comes out of the else branch, so any extra map label would quietly store 3 as well. None of this depends on the views the activity actually binds. Yet the binding already names every option: wtvGaode, wtvTencent and wtvBaidu for maps, and wtvWalk, wtvBus, wtvRider and wtvDriver for travel.

The second weak point is the tag protocol. onClick ignores views with no tag and only acts when the tag is "0", then writes "1" on the new choice and "0" on the old one. That only works if the layout ships wtvGaode and wtvWalk tagged "1" and everything else tagged "0", with matching colours. It also explains why initType uses a switch that replays clicks. It can only reach the right state by pushing a click through the tag check, which writes the code it has just read back into MMKV.

I want the view itself to carry its group and code. The simplest form that fits the file is two tables, mapOptions and travelOptions, each a map from the bound WithBackgroundTextView to its integer code, filled in initData right after ButterKnife has bound the fields. I use LinkedHashMap so iteration follows the order in which options are listed. This matters only for the lookup by code, and there the codes are distinct anyway. Views are fine as keys because View does not override equals or hashCode, so lookups are by identity.

I considered leaving the label checks in place and only adding the tables for the stored code. But then group membership would still come from "地图", and the fragile half would remain. I also considered putting the code into each view's tag, for example tag "2" on wtvTencent. That moves the knowledge into the layout and keeps the overloaded string tag, which is the thing I want to stop relying on. The tables keep the codes next to the MMKV keys in the same class, and the codes stay exactly 1–3 and 1–4 as now, so stored data keeps its meaning.

With the tables, onClick only asks which table contains the tapped view. A view in neither table is ignored, which takes over the role of the old null-tag check. setOptionClickListeners can stay as it is, still attaching the listener to every TextView in both groups, because onClick now filters by membership. Group membership and code both come from the table, and the selected state comes from comparing the view with wtvMapWay or wtvTravelWay. The tap on the already-selected option remains a no-op. The old code got that from the tag being "1", and the new code gets it from identity with the current selection.

The styling that was repeated four times through the isMapOption ternary moves into one helper that takes the view and a selected flag. It applies the same colours and drawables as now: white background, #FFC62B2B stroke and text and icon_check_mark for the selection, #FFEEEEEE background and stroke, #FF333333 text and icon_check_mark_trans otherwise. A second helper styles a whole group given its selected view, and a third finds the view for a stored code, falling back to a given default.

initType then becomes straightforward. It reads mapType and travelType with default 1 as before and looks up the matching views, falling back to wtvGaode and wtvWalk. It styles every option in both groups. Because it now styles every option explicitly, the highlight no longer relies on the layout's initial appearance. It also no longer writes to MMKV, which is harmless since the replayed click only ever wrote back the value it had read.

An example under the present lines: with NAVIGATION_MAP stored as 2, initType calls onClick(wtvTencent). The tag is "0", wtvGaode is greyed, wtvTencent turns red, and since the label contains "腾讯" the code 2 is written again. Under the new lines, findOption returns wtvTencent for code 2, styleOptions paints it red and the other two grey, and MMKV is untouched but still holds 2. The screen ends up the same, without the redundant write.

Another example: the user opens with TRAVEL_MODE 1 and taps wtvDriver. Today onClick sees a tag "0" and a label without "地图", restyles wtvWalk and wtvDriver, and switches on "驾车" to store 4. With the tables, travelOptions contains wtvDriver with code 4. selectOption greys wtvWalk, highlights wtvDriver, sets wtvTravelWay and stores 4. The result is identical, but it would stay identical if the label read something else.

An unknown stored code is the edge case to keep equal. Suppose NAVIGATION_MAP holds 5. Today neither switch case fires, so wtvGaode stays highlighted, mapType stays 5, and an unsaved exit writes 5 back. Under the new lines findOption finds no entry with value 5 and returns wtvGaode, mapType is still 5, and onDestroy is unchanged, so the same 5 is restored. Tapping wtvGaode in that state does nothing in both versions, because it is already the current map view.

The revert logic in onDestroy, the isSave flag and the save button stay as they are. Choices are still written at the moment of the tap, so the comment in onViewClicked remains true. The file header describes labelled views and replayed clicks, and the field comment on wtvMapWay and wtvTravelWay says onClick does the restyling, so both need rewording. The tables need java.util.Map and java.util.LinkedHashMap imported. The ButterKnife-bound field names cannot change, because the generated binding assigns them, and onClick and onViewClicked keep their signatures.

The tags are no longer read, and the helper no longer sets them. Nothing else in the class uses them, and a view's tag is not something other screens would reasonably depend on. If the layout still declares them they are simply left alone on first display.

A test should pin down four things. Each option stores its own code: wtvGaode 1, wtvTencent 2, wtvBaidu 3, wtvWalk 1, wtvBus 2, wtvRider 3 and wtvDriver 4. A stored code highlights exactly one view per group on open, and an unknown code falls back to wtvGaode or wtvWalk. A TextView in a group but outside both tables changes neither the selection nor MMKV when clicked. Leaving without save still restores the codes read at open, including an unknown one such as 5.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one map option and one travel mode, each from its own group of labelled
- * views, and stores the two codes in the default MMKV store under "NAVIGATION_MAP" and
- * "TRAVEL_MODE". initData wires every TextView inside both groups to onClick. initType then reads
- * the stored codes and replays a click on the matching view so it is highlighted. Each accepted
- * click writes its code at once. The save button sets isSave and closes the screen; leaving any
- * other way makes onDestroy write back the codes read at start.
+ * Lets the user pick one map option and one travel mode, each from its own group of views, and
+ * stores the two codes in the default MMKV store under "NAVIGATION_MAP" and "TRAVEL_MODE". Each
+ * option's group and code come from the option tables filled in initData, never from its label.
+ * initData also wires every TextView inside both groups to onClick. initType then reads the stored
+ * codes and highlights the matching view in each group. Each accepted click writes its code at
+ * once. The save button sets isSave and closes the screen; leaving any other way makes onDestroy
+ * write back the codes read at start.
  */
 package com.torlelio.user.mvp.ui.activity;
 
@@ -30,6 +31,9 @@
 import com.torlelio.user.mvp.contract.NavigationMethodContract;
 import com.torlelio.user.mvp.presenter.NavigationMethodPresenter;
 import com.torlelio.user.view.WithBackgroundTextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Route(path = "/activity/NavigationMethodActivity")
 public class NavigationMethodActivity extends HFBaseActivity<NavigationMethodPresenter>
@@ -54,11 +58,18 @@
   @BindView(R.id.wtv_driver)
   WithBackgroundTextView wtvDriver;
   /**
-   * The option currently highlighted in each group. onClick returns it to the unselected style
-   * before it highlights the new choice.
+   * The option currently highlighted in each group. A tap on another option of the same group
+   * returns it to the unselected style before the new choice is highlighted.
    */
   WithBackgroundTextView wtvMapWay;
   WithBackgroundTextView wtvTravelWay;
+
+  /**
+   * The code stored for each option, one table per group. A view's group and code come from these
+   * tables rather than from its label, so relabelling an option changes neither.
+   */
+  private final Map<WithBackgroundTextView, Integer> mapOptions = new LinkedHashMap<>();
+  private final Map<WithBackgroundTextView, Integer> travelOptions = new LinkedHashMap<>();
 
   /**
    * Only the save button sets this. onDestroy checks it to decide whether to restore the codes
@@ -90,6 +101,15 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    mapOptions.put(wtvGaode, 1);
+    mapOptions.put(wtvTencent, 2);
+    mapOptions.put(wtvBaidu, 3);
+
+    travelOptions.put(wtvWalk, 1);
+    travelOptions.put(wtvBus, 2);
+    travelOptions.put(wtvRider, 3);
+    travelOptions.put(wtvDriver, 4);
+
     setOptionClickListeners(llSelectNavigation);
     setOptionClickListeners(llSelectTravel);
 
@@ -97,40 +117,19 @@
   }
 
   private void initType() {
-    // A missing key gives 1, which is also the code onClick stores for the default map label and
-    // for "步行".
+    // A missing key gives 1, which is also the code of wtvGaode and wtvWalk in the option tables.
     mapType = MMKV.defaultMMKV().decodeInt("NAVIGATION_MAP", 1);
     travelType = MMKV.defaultMMKV().decodeInt("TRAVEL_MODE", 1);
 
-    // wtvGaode and wtvWalk start as the selected views. Code 1, or any code the switches below do
-    // not handle, therefore needs no replayed click.
-    wtvMapWay = wtvGaode;
-    wtvTravelWay = wtvWalk;
-
-    // The replayed onClick restyles the stored choice and writes the same code back. It has an
-    // effect only if that view's tag is "0".
-    switch (mapType) {
-      case 2:
-        onClick(wtvTencent);
-        break;
-
-      case 3:
-        onClick(wtvBaidu);
-        break;
-    }
-
-    switch (travelType) {
-      case 2:
-        onClick(wtvBus);
-        break;
-      case 3:
-        onClick(wtvRider);
-        break;
-
-      case 4:
-        onClick(wtvDriver);
-        break;
-    }
+    // The stored code picks the view to highlight. A code no table lists falls back to wtvGaode or
+    // wtvWalk; mapType and travelType keep the code as read, so onDestroy still writes it back.
+    wtvMapWay = findOption(mapOptions, mapType, wtvGaode);
+    wtvTravelWay = findOption(travelOptions, travelType, wtvWalk);
+
+    // Every option is styled here, so the highlight does not depend on how the layout draws the
+    // options at first. Nothing is written to MMKV at this point.
+    styleOptions(mapOptions, wtvMapWay);
+    styleOptions(travelOptions, wtvTravelWay);
   }
 
   private void setOptionClickListeners(ViewGroup view) {
@@ -154,73 +153,60 @@
 
   @Override
   public void onClick(View v) {
-    // Views with no tag are not treated as options and are ignored.
-    if (v.getTag() == null) {
+    // The option tables pick the group. A view listed in neither table is not an option and is
+    // ignored, whatever its label says.
+    if (mapOptions.containsKey(v)) {
+      selectOption(mapOptions, (WithBackgroundTextView) v, true);
+    } else if (travelOptions.containsKey(v)) {
+      selectOption(travelOptions, (WithBackgroundTextView) v, false);
+    }
+  }
+
+  private void selectOption(Map<WithBackgroundTextView, Integer> options,
+      WithBackgroundTextView option, boolean isMapOption) {
+    WithBackgroundTextView current = isMapOption ? wtvMapWay : wtvTravelWay;
+    // Tapping the option that is already selected does nothing.
+    if (option == current) {
       return;
     }
 
-    if (v instanceof TextView) {
-      String text = ((TextView) v).getText().toString();
-      // The label picks the group: text containing "地图" belongs to the map group, and every other
-      // tagged TextView belongs to the travel group.
-      boolean isMapOption = text.contains("地图");
-
-      // Tag "0" marks an unselected option, so tapping the option already tagged "1" does nothing.
-      // The previous choice in the same group is set back to the grey style and tagged "0".
-      if ("0".equals(v.getTag().toString())) {
-        (isMapOption ? wtvMapWay : wtvTravelWay).setTag("0");
-        (isMapOption ? wtvMapWay : wtvTravelWay).setWithBackgroundColor(Color.parseColor("#FFEEEEEE"));
-        (isMapOption ? wtvMapWay : wtvTravelWay).setWithStrokeColor(Color.parseColor("#FFEEEEEE"));
-        (isMapOption ? wtvMapWay : wtvTravelWay).setTextColor(Color.parseColor("#FF333333"));
-        (isMapOption ? wtvMapWay : wtvTravelWay).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_check_mark_trans, 0, 0, 0);
-
-        // The tapped view is cast to WithBackgroundTextView, tagged "1" and given the red selected
-        // style.
-        WithBackgroundTextView textView = (WithBackgroundTextView) v;
-        textView.setTag("1");
-        textView.setWithBackgroundColor(Color.parseColor("#FFFFFF"));
-        textView.setWithStrokeColor(Color.parseColor("#FFC62B2B"));
-        textView.setTextColor(Color.parseColor("#FFC62B2B"));
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_check_mark, 0, 0, 0);
-
-        if (isMapOption) {
-          wtvMapWay = textView;
-          // Map labels are matched by substring in the order of these checks. A map label that
-          // matches neither of the first two stores 3.
-          if (text.contains("高德")) {
-            MMKV.defaultMMKV().encode("NAVIGATION_MAP", 1);
-          } else if (text.contains("腾讯")) {
-            MMKV.defaultMMKV().encode("NAVIGATION_MAP", 2);
-          } else {
-            MMKV.defaultMMKV().encode("NAVIGATION_MAP", 3);
-          }
-        } else {
-          wtvTravelWay = textView;
-          // Travel labels must match exactly. A label that is not listed still becomes
-          // wtvTravelWay, but no code is stored.
-          switch (text) {
-            case "公交":
-              MMKV.defaultMMKV().encode("TRAVEL_MODE", 2);
-              break;
-
-            case "骑行":
-              MMKV.defaultMMKV().encode("TRAVEL_MODE", 3);
-              break;
-
-            case "驾车":
-              MMKV.defaultMMKV().encode("TRAVEL_MODE", 4);
-              break;
-
-            case "步行":
-              MMKV.defaultMMKV().encode("TRAVEL_MODE", 1);
-              break;
-
-            default:
-              break;
-          }
-        }
+    // The previous choice in the same group goes back to the grey style and the tapped view gets
+    // the red selected style. Its code comes from the table and is written at once.
+    applyOptionStyle(current, false);
+    applyOptionStyle(option, true);
+
+    if (isMapOption) {
+      wtvMapWay = option;
+      MMKV.defaultMMKV().encode("NAVIGATION_MAP", options.get(option));
+    } else {
+      wtvTravelWay = option;
+      MMKV.defaultMMKV().encode("TRAVEL_MODE", options.get(option));
+    }
+  }
+
+  private WithBackgroundTextView findOption(Map<WithBackgroundTextView, Integer> options, int code,
+      WithBackgroundTextView fallback) {
+    for (Map.Entry<WithBackgroundTextView, Integer> entry : options.entrySet()) {
+      if (entry.getValue() == code) {
+        return entry.getKey();
       }
     }
+    return fallback;
+  }
+
+  private void styleOptions(Map<WithBackgroundTextView, Integer> options,
+      WithBackgroundTextView selected) {
+    for (WithBackgroundTextView option : options.keySet()) {
+      applyOptionStyle(option, option == selected);
+    }
+  }
+
+  private void applyOptionStyle(WithBackgroundTextView option, boolean selected) {
+    option.setWithBackgroundColor(Color.parseColor(selected ? "#FFFFFF" : "#FFEEEEEE"));
+    option.setWithStrokeColor(Color.parseColor(selected ? "#FFC62B2B" : "#FFEEEEEE"));
+    option.setTextColor(Color.parseColor(selected ? "#FFC62B2B" : "#FF333333"));
+    option.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        selected ? R.mipmap.icon_check_mark : R.mipmap.icon_check_mark_trans, 0, 0, 0);
   }
 
   @OnClick(R.id.wtv_save)
